The selector dialog decides whether to show its progress spinner purely from the title: only the exact title "选择打印机" turns it on, every other non-blank title turns it off. Callers that load their items over time cannot ask for the spinner under any other title. Once it is on, nothing lets them stop it after loading finishes, so it keeps spinning for as long as the dialog is open. Callers should be able to say explicitly whether the spinner shows, and to switch it on or off later. Existing callers must behave exactly as they do today.

Today the static show(title, items, callback) builds the dialog, calls setTitle, then setItems, then show(). Inside setTitle, a blank title hides mViewTopLine and titleRl and leaves waitingView alone. A non-blank title makes the row visible and then sets waitingView to VISIBLE only if title.equals("选择打印机"), and to GONE for anything else. No other code in the class touches waitingView. So the spinner's state is fixed at the moment the title is set. There is no public way to change it afterwards, and the only way to get it is to use that one literal title.

The gap is real for the use the spinner implies. A list that is still filling up, such as devices being discovered, needs an indicator that runs while loading and stops when loading is done. Right now a caller using the printer title gets a spinner that never stops. A caller with any other wording cannot get one at all.

I want two things. The first is a public instance method setWaiting(boolean) that sets waitingView to VISIBLE or GONE. A caller holding the dialog, for example through getInstance() or the view passed to the callback, can flip it at any time. The second is an overload show(title, items, waiting, callback) so the initial state can be chosen up front. The existing three-argument show delegates to the new one and passes "选择打印机".equals(title) as waiting. That keeps every current call identical. setTitle keeps its title-based default, but now goes through setWaiting, which removes the duplicated if/else.

I considered dropping the title check from setTitle entirely and making the spinner off by default. That would silently change the printer dialog, which relies on the title today. Keeping the check as a default costs nothing. I also considered a static setter that acts on instance. But instance is already exposed through getInstance(), so an instance method covers both the static path and the callback's view without adding a second entry point.

The blank-title case needs care. Two callers pass "" as the title. For those, setTitle never touches waitingView, so its visibility is whatever the layout declares. If the new show overload called setWaiting unconditionally, the old overload would pass false for "" and force GONE. That would be a change for those callers if the layout happens to default to visible. So the overload only applies waiting when StringUtils.isBlank(title) is false, which matches the existing rule that the progress bar is only updated when a title is present. The direct setWaiting method stays unconditional, because a caller who calls it is asking explicitly.

Order matters too. setTitle resets the spinner from the title, so in the overload setWaiting comes right after setTitle and before setItems and show(). A caller who later calls setTitle on a live dialog gets the title-based default again. I document that on both methods, and I update setTitle's doc comment, which would otherwise be incomplete.

Some examples. show("选择打印机", printers, cb) today ends with waitingView VISIBLE and nothing can hide it. Under the new code it delegates with waiting true, setTitle sets VISIBLE, and setWaiting(true) keeps it. Later, getInstance().setWaiting(false) hides it. show("保存图片", list, cb) gives GONE both before and after, since the derived waiting is false. show("保存图片", list, true, cb) newly gives VISIBLE. show("", items, true, cb) hides the title row and skips setWaiting, so the bar is left as it is today.

A test should pin a few things down. The three-argument show leaves waitingView in the same state as before for the printer title, for another title and for "". The four-argument show with waiting true under a non-printer title shows the bar. setWaiting(false) on a shown dialog hides it. A blank title with waiting true does not touch the bar's visibility. The early return for null or empty items should be checked in the new overload, since that is where the body now lives.

@@ -105,9 +105,18 @@
 
     /**
      * A null or empty list returns at once: no dialog is created, the previous instance is left
-     * alone and the callback never fires.
+     * alone and the callback never fires. The progress bar follows the title, as in setTitle.
      */
     public static <ItemType> void show(String title, List<ItemType> items, final ItemCallback<ItemSelectorView, Integer, ItemType> callback) {
+        show(title, items, "选择打印机".equals(title), callback);
+    }
+
+    /**
+     * Same as show(title, items, callback), but waiting decides whether the progress bar beside a
+     * non-blank title is shown, whatever the title says. A blank title leaves the bar untouched.
+     * The bar can be switched later through setWaiting on the dialog.
+     */
+    public static <ItemType> void show(String title, List<ItemType> items, boolean waiting, final ItemCallback<ItemSelectorView, Integer, ItemType> callback) {
         if (items == null || items.size() == 0)
             return;
 
@@ -130,6 +139,9 @@
         });
         // Title and items must be set before show(), because show() reads mItems.size().
         instance.setTitle(title);
+        if (!StringUtils.isBlank(title)) {
+            instance.setWaiting(waiting);
+        }
         instance.setItems(items);
         instance.show();
     }
@@ -206,7 +218,8 @@
 
     /**
      * A blank title hides both the divider line and the title row; the progress bar's visibility
-     * is only updated when a title is present.
+     * is only updated when a title is present, and is then reset from the title. Call setWaiting
+     * afterwards to override it.
      */
     public void setTitle(String title) {
         if (StringUtils.isBlank(title)) {
@@ -216,14 +229,18 @@
             mViewTopLine.setVisibility(View.VISIBLE);
             titleRl.setVisibility(View.VISIBLE);
             mTvTitle.setText(title);
-            // The spinner is shown only when the title equals this exact string; any other title
-            // hides it.
-            if (title.equals("选择打印机")){
-                waitingView.setVisibility(View.VISIBLE);
-            }else {
-                waitingView.setVisibility(View.GONE);
-            }
-        }
+            // By default the spinner is shown only when the title equals this exact string; any
+            // other title hides it.
+            setWaiting(title.equals("选择打印机"));
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar beside the title, for example to stop it once the items
+     * being waited for have arrived. A later setTitle resets it from the title again.
+     */
+    public void setWaiting(boolean waiting) {
+        waitingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     /**
